The two dates of the task detail view request can only be set one at a time, and nothing checks them against each other. A swapped pair is stored silently and travels on with the request. Please let callers set both ends of the range in a single fluent call that refuses a start after the end with an IllegalArgumentException naming both dates, leaving the object untouched. A one-day range is valid, and a missing date is still stored as given. The existing single-date methods and setters, and the JSON, must behave as they do today.

The class holds dateFrom and dateTo as two independent LocalDate fields. Its own comment on dateFrom says that no ordering between them is checked, so a range whose start lies after its end is stored as given. withDateFrom confirms this for the first date: it assigns the argument and returns this, and setDateTo assigns just as plainly. Each of these methods sees only one end of the range, so none of them has a natural moment at which to judge the pair.

That matters because swapping two arguments of the same type is an easy mistake, and the compiler cannot catch it. The DTO is passed on to TaskDetailViewRankingDetail and TaskDetailViewRequest, which both accept a TaskDetailViewGetDto, so a reversed range probably only shows itself much later, perhaps as an empty or odd result. The place where both dates are chosen is where the mistake is cheapest to notice.

The tempting alternative is to put the check into withDateFrom, withDateTo and the setters. I reject that because they run one after the other. Take an object holding 2024-03-01 to 2024-03-31 that is being moved to May: withDateFrom(2024-05-01) would briefly sit after the old end and be refused, although the caller is about to set the end as well. The setters also carry the JSON property annotations, so a check there could make deserialization fail on input that is accepted today. The single-date methods therefore keep their behaviour, and the check lives in a new method, withDateRange, that receives both values together.

With withDateFrom(2024-05-31) followed by withDateTo(2024-05-01), the object ends up holding the reversed pair and nobody is told. That stays so for anyone who uses the separate calls. Passing the same two dates to withDateRange throws an IllegalArgumentException whose message reads "date_from 2024-05-31 lies after date_to 2024-05-01". I build that text from the DATE_FROM and DATE_TO constants, so the names match the JSON keys a developer sees in the payload. In the right order, 2024-05-01 and 2024-05-31 are both stored and the same instance comes back, ready for further chaining.

Two boundaries need a decision. Equal dates, say 2024-05-01 twice, describe a single day and must pass, which isAfter gives me because it is false for equal dates. For a null at either end there is nothing to compare, and the single-date methods take null without complaint, so I store both values as given instead of inventing a stricter rule for one entry point. That also keeps isAfter from being called on or with null.

The check has to come before either assignment. If dateFrom were stored first and the exception followed, a caller who catches it would be left with a half-changed object: the new start next to the old end. With the comparison first, a refused call leaves both fields exactly as they were, and the method's documentation states this so that callers can rely on it.

Three existing comments stop being accurate and have to follow. The header describes the with-methods and setters as storing values directly and should mention the combined call. The note on dateFrom claims that the order is never checked in this class, and should now say which methods check and which do not. The remark above withDateFrom speaks for every with-method, so I narrow it to those that set a single field. The new method takes two parameters and adds no getter, field or annotation, so it gives Jackson no additional property and the JSON keeps its shape.

A test should pin the ordered pair, the one-day range and a null at each end as accepted, checking both stored dates each time. For the reversed pair it should start from an object that already has a valid range, expect the exception with both dates in its message, and then assert that the earlier range is still there. One more case should confirm that the separate single-date calls still accept a reversed pair, since that compatibility is deliberate.

@@ -2,9 +2,11 @@
  * Holds a task id, a date range, a list of subject filter strings and an optional dto id, which
  * Jackson writes in that fixed key order starting with "dto_id". Each field has a fluent
  * with-method and a setter that store the given value directly, and the subject list also has
- * addUserFilterSubject, which appends and recreates the list if it was nulled. The dates, task id
- * and subject list are always included in JSON even when null, while dto_id follows the mapper
- * default. equals and hashCode cover all five fields, so changing any of them changes equality.
+ * addUserFilterSubject, which appends and recreates the list if it was nulled. Both dates can also
+ * be set together with withDateRange, which refuses a range that starts after it ends. The dates,
+ * task id and subject list are always included in JSON even when null, while dto_id follows the
+ * mapper default. equals and hashCode cover all five fields, so changing any of them changes
+ * equality.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -33,8 +35,9 @@
   // null.
   private String dtoId;
   public static final String DATE_FROM = "date_from";
-  // No ordering between dateFrom and dateTo is checked in this class, so a range whose start lies
-  // after its end is stored as given.
+  // Only withDateRange checks the order of dateFrom and dateTo. The single-date with-methods and
+  // the setters see one end at a time, so through them a range whose start lies after its end is
+  // stored as given.
   private LocalDate dateFrom;
   public static final String DATE_TO = "date_to";
   private LocalDate dateTo;
@@ -68,8 +71,9 @@
     this.dtoId = dtoId;
   }
 
-  // Like every with-method here, assigns and returns this so several fields can be set in one
-  // chain.
+  // Like every with-method for a single field, assigns without a check and returns this so several
+  // fields can be set in one chain. Use withDateRange to set both dates and have their order
+  // checked.
   public TaskDetailViewGetDto withDateFrom(LocalDate dateFrom) {
     this.dateFrom = dateFrom;
     return this;
@@ -116,6 +120,27 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setDateTo(LocalDate dateTo) {
     this.dateTo = dateTo;
+  }
+
+  /**
+   * Set both ends of the date range in one call. Unlike the single-date with-methods, this checks
+   * that the range does not start after it ends; if it is refused, neither date is changed. A range
+   * that starts and ends on the same day is accepted. If either date is null there is no order to
+   * check, and both values are stored as given.
+   *
+   * @param dateFrom start of the range
+   * @param dateTo end of the range
+   * @return this
+   * @throws IllegalArgumentException if dateFrom lies after dateTo
+   */
+  public TaskDetailViewGetDto withDateRange(LocalDate dateFrom, LocalDate dateTo) {
+    if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+      throw new IllegalArgumentException(
+          DATE_FROM + " " + dateFrom + " lies after " + DATE_TO + " " + dateTo);
+    }
+    this.dateFrom = dateFrom;
+    this.dateTo = dateTo;
+    return this;
   }
 
   public TaskDetailViewGetDto withTaskId(String taskId) {
